The check-update tests only ever serve a version list with a single entry, so nothing checks that the dialog shows every version the server returns, in the order sent. Add coverage for a multi-entry list, and make the version JSON easier to assemble in tests.

The download test queues one hand-written JSON body holding a `data` array with exactly one version object. It then waits for `list.getAdapter().getCount() == 1` and reads the `cu_version` text of row 0. A dialog that only ever rendered the first entry of `data` would pass this test. So would one that dropped or reordered entries. The one-row case cannot tell these apart.

I want a second case where the server returns two versions and the test asserts two rows. Each row should carry its own `versionName` at the matching position. Writing each version object inline as an escaped string literal is already awkward with one entry, and with two it becomes hard to read. So I introduce a small static helper that builds one version object from a name, a code and a URL. The existing test uses it for its single entry, which produces exactly the same body it sends today. The new test joins two calls with a comma inside the `data` array. Both entries point at `APK_URL`, because the new test never clicks download. That keeps every request on the local server and needs no new URL.

I put 1.2.0 (code 3) first and 1.1.0 (code 2) second. With that order the assertions hold whether the adapter keeps server order or sorts newest first, so the test pins what is shown rather than a sorting rule. The adapter probably keeps server order, but that still has to be checked.

Examples:
- Under the present lines, a response of `[1.2.0]` gives one row reading "1.2.0".
- With the new case, `[1.2.0, 1.1.0]` must give a count of 2, with row 0 reading "1.2.0" and row 1 reading "1.1.0". A dialog showing only the first entry would time out in `waitFor`.

No existing assertion changes. The serialised body for the existing test stays character for character the same.

@@ -95,12 +95,19 @@
         return dialog.getDialog().findViewById(R.id.cu_list);
     }
 
+    /**
+     * Builds one entry of the version list's data array.
+     */
+    private static String version(String name, int code, String url) {
+        return "{\"versionName\":\"" + name + "\",\"versionCode\":" + code
+                + ",\"versionDesc\":\"fixes\",\"versionUrl\":\"" + url + "\"}";
+    }
+
     @Test
     public void dialogListsTheVersionsAndDownloadsTheChosenOne() throws Exception {
         // MockWebServer answers in queue order: the version list with one entry comes first, then
         // the APK body for the download.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{\"versionName\":\"1.2.0\",\"versionCode\":3,"
-                + "\"versionDesc\":\"fixes\",\"versionUrl\":\"" + APK_URL + "\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[" + version("1.2.0", 3, APK_URL) + "]}"));
         server.enqueue(new MockResponse().setBody("apk bytes"));
 
         ListView list = openDialog();
@@ -127,6 +134,20 @@
     }
 
     @Test
+    public void dialogListsEveryVersionTheServerReturns() throws Exception {
+        // Two entries are expected to give two rows, each showing its own version name.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[" + version("1.2.0", 3, APK_URL) + ","
+                + version("1.1.0", 2, APK_URL) + "]}"));
+
+        ListView list = openDialog();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("1.2.0", ((TextView) first.findViewById(R.id.cu_version)).getText().toString());
+        assertEquals("1.1.0", ((TextView) second.findViewById(R.id.cu_version)).getText().toString());
+    }
+
+    @Test
     public void serverErrorShowsItsMessage() throws Exception {
         // A non-zero code with a msg is expected to surface the msg as a toast instead of a list.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"no versions for this shop\"}"));
